Size, anchor and alignment names read from layout text are matched only when they carry no surrounding white space. A value such as " big" or "center " silently falls back to the default (NORMAL, ABSOLUTE or NOT_CARE), and a typeface spec written as "bold, serif" asks for a family named " serif" instead of "serif". Hand-written layout files often contain such padding, so the result is quietly wrong sizes, positions and fonts. Names padded with spaces or tabs should resolve the same way as the bare names. Blank names should behave as if no name were given.

The parsing helpers in this class turn descriptive text from layout and style data into enum values or typefaces. parseSizeName, parseAnchor and parseAlignment each check the argument for null, then loop over the enum values and compare with equalsIgnoreCase against the raw string. None of them trims first, so any leading or trailing space, tab or newline makes every comparison fail. The method then returns its fallback, and the caller cannot tell a padded valid name from garbage.

parseFloatValue already trims before it hands a name to parseSizeName, so that route works. Direct callers do not get the same treatment. MapView passes an attribute value straight to parseSizeName, and FormXmlHandler passes a substring of an anchor spec to parseAnchor. Whether those strings carry padding depends on how the layout was written. Nothing in these methods protects against it.

parseTypeface has a related flaw. It splits the spec on "," and upper-cases the first field, then looks for "BOLD", "ITALIC" and "UNDERLINE" with contains, so padding in the style field already does no harm. The family, though, is taken from fields[1] unchanged. Unless TextUtils.splitByString trims its pieces, and it probably does not, "bold, serif" gives the family " serif". createTypeface then passes that name to Typeface.create. An unknown family name there probably falls back to the default sans face, so the spec yields a bold sans face instead of bold serif.

I want one place that defines what a usable name is: the text trimmed, or null when nothing remains. I will add a small private helper that does this. The three enum parsers and the family lookup will run their input through it. I prefer this over sprinkling trim() calls in four places. With a helper the null check and the blank check are written once. The three enum parsers keep their current shape, with the null test simply applied to the cleaned name.

Returning null for a blank string matters mostly for the family. createTypeface already treats null and empty the same way, through its length check, and takes the no-name branch. A family of "  " today passes that check and goes to Typeface.create as a named font. After the change it takes the no-name branch like an empty family. That is a visible difference for a caller who writes a trailing comma followed by spaces. For example, "italic,  " will now give the serif italic face that "italic" alone gives. I think that is the right reading of "no family given". For the enum parsers, blank and null already produced the fallback, so nothing changes there beyond the comments, which I will update to say that padding is ignored and blank names fall back.

Some examples. parseSizeName(" big") currently returns NORMAL, which textSizeFor turns into 26 at scale 1.0. With the trimmed comparison it returns BIG, which is 30 at the same scale. parseAnchor("absolute\t") gives ABSOLUTE either way, but a padded name of any other anchor now resolves to that anchor instead of falling back. parseTypeface("bold, serif") now calls createTypeface with "serif" and style 0x1, and so asks Typeface.create for the serif family in bold. parseSizeName("nonsense") and parseSizeName(null) still return NORMAL, and exact names match as before. Callers that pass clean strings see no difference.

Matching stays case-insensitive and still compares against the enum name(). Enum order still decides which value wins, which cannot matter since names are unique. parseFloatValue keeps its own trim and its digit test, and passes an already trimmed string, so its results do not change. The helper is private, so no public name changes. The public methods keep their signatures and return types.

A test should pin down that padded names with spaces, tabs and a trailing newline resolve to the intended TextSize, LayoutPosition and Alignment. It should also check that "   " and null still give the fallbacks, and that unknown names still fall back. For typefaces, a test should compare parseTypeface("bold, serif") with parseTypeface("bold,serif"). It should also check that a whitespace-only family behaves like an absent one.

@@ -285,12 +285,13 @@
      * @return TextSize
      */
     public static TextSize parseSizeName(String sSize) {
-        // Unknown or null names fall back to NORMAL.
+        // Unknown, blank or null names fall back to NORMAL; surrounding white space is ignored.
         TextSize result = TextSize.NORMAL;
-        if (sSize != null) {
+        String name = trimName(sSize);
+        if (name != null) {
             TextSize[] sizes = TextSize.values();
             for (TextSize s : sizes) {
-                if (sSize.equalsIgnoreCase(s.name())) {
+                if (name.equalsIgnoreCase(s.name())) {
                     result = s;
                     break;
                 }
@@ -335,12 +336,13 @@
      * @return Layout anchor position
      */
     public static LayoutPosition parseAnchor(String sAnchor) {
-        // Unknown or null names fall back to ABSOLUTE.
+        // Unknown, blank or null names fall back to ABSOLUTE; surrounding white space is ignored.
         LayoutPosition result = LayoutPosition.ABSOLUTE;
-        if (sAnchor != null) {
+        String name = trimName(sAnchor);
+        if (name != null) {
             LayoutPosition[] anchors = LayoutPosition.values();
             for (LayoutPosition a : anchors) {
-                if (sAnchor.equalsIgnoreCase(a.name())) {
+                if (name.equalsIgnoreCase(a.name())) {
                     result = a;
                     break;
                 }
@@ -358,12 +360,13 @@
      * @return Alignment value
      */
     public static Alignment parseAlignment(String sAlign) {
-        // Unknown or null names fall back to NOT_CARE.
+        // Unknown, blank or null names fall back to NOT_CARE; surrounding white space is ignored.
         Alignment result = Alignment.NOT_CARE;
-        if (sAlign != null) {
+        String name = trimName(sAlign);
+        if (name != null) {
             Alignment[] values = Alignment.values();
             for (Alignment a : values) {
-                if (sAlign.equalsIgnoreCase(a.name())) {
+                if (name.equalsIgnoreCase(a.name())) {
                     result = a;
                     break;
                 }
@@ -400,7 +403,8 @@
                 }
                 String family = null;
                 if (fields.length >= 2) {
-                    family = fields[1];
+                    // "bold, serif" names the family "serif"; a blank family means no family.
+                    family = trimName(fields[1]);
                 }
 
                 typeface = createTypeface(family, font_style);
@@ -412,6 +416,24 @@
     }
 
     /**
+     * Clean up a description name read from layout or style text.
+     * 
+     * @param text
+     *            Description text, possibly padded with white space
+     * @return The trimmed text, or null when the text is null or blank
+     */
+    private static String trimName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tmp = text.trim();
+        if (tmp.length() == 0) {
+            return null;
+        }
+        return tmp;
+    }
+
+    /**
      * Indices into textSizes, from smallest to largest.
      */
     private static final int MIN_TEXT_INDEX = 0;
